When no banner value is stored yet, the home screen keeps rereading it every five seconds for as long as a view is attached, and the view is never told that nothing came. Each new banner request starts another such series beside the old one. The retry also crashes if the view is not a HomeFragment with a live activity, and a stored value that is valid JSON but not an array is not handled.

Please keep the five-second pace, but give up after two minutes and report an error to the view. Run one series per request type, make retries independent of the kind of view, and report a non-array value as an error too.

The banner list comes from ConfigInfoPrefs, not from a request this presenter makes. Something else has to put the value there, probably a startup request elsewhere in the app, and an empty value on the first read most likely means it has not arrived yet. So waiting and reading again is reasonable. What is wrong is how the waiting is done and how it ends.

Today an empty read creates a new Timer whose task, five seconds later, posts a call to getBanner on the UI thread. That nested call does exactly what the first one did, including creating another Timer when the value is still empty. The comment above it says the retry happens once, but nothing counts the attempts. The chain stops only when data appears or when isViewAttached returns false.

Take type 3 with a value that is never stored. The present code reads at about 0, 5, 10 and 15 seconds and so on while the screen lives, and the view hears nothing about it. It cannot tell a slow start from a missing banner, so it cannot pick a fallback or clear a placeholder.

Overlap is the second problem. Suppose getBanner(3) is called at 0 seconds and again at 7, for example after a refresh, and the value is stored at 11. The first chain reads at 0, 5, 10 and 15, the second at 7 and 12. Both the read at 12 and the read at 15 find the value, so the view is handed the same banners twice. Each further call during the empty period puts one more chain beside the others.

The third problem is the route back to the UI thread. The task casts getView() to HomeFragment and calls getActivity().runOnUiThread on the result. An attached view of any other class gives a ClassCastException, and a fragment that has lost its activity returns null from getActivity(), which gives a NullPointerException. Either is thrown on the Timer's own thread, where nothing in the task catches it, so it takes the process down. The isViewAttached check just before it guards against neither case.

A Handler on the main looper solves the thread question without asking the view for anything. Looper.getMainLooper() is always available, so the presenter no longer needs to know which class its view is. It also spares a thread per attempt, which is what a fresh Timer costs.

I considered keeping the Timer and only adding a counter and a field for the current instance. That would bound the series, but the cast would have to stay or be replaced by a Handler anyway, and cancelling a Timer from one thread while its task is posting to another leaves a small window where a stale retry still gets through. With one Handler, the waiting retry is a message in a queue and can simply be taken out.

I use messages rather than a Runnable held in a field because the type code fits the message's what value. getBanner calls removeMessages(type) first, so a second call for type 3 replaces the waiting retry for type 3 and leaves one for another type alone. With a single Runnable field, a call with a different type would silently cancel a request that is still owed an answer. The number of retries left travels in arg1, so there is no counter to reset and no way for two types to share one by accident.

In the overlap example the new code reads at 0 and 5, and the call at 7 drops the retry that was due at 10. It reads at 7 and then at 12, finds the value and delivers it once. Nothing is left in the queue to deliver it again at 15.

For the limit I keep the five-second pause and allow 24 retries, which makes two minutes. Doubling the pause would mean fewer reads, but a read is only a preferences lookup, and a growing pause would make a late banner appear later than it does now. With type 3 and nothing stored, the first read has 24 retries left, the one at 5 seconds has 23, and the one at 120 seconds has none. That twenty-fifth read ends in onError with "banner资源获取失败", the wording the log already uses. The cost is that a value stored after two minutes shows only when getBanner is called again, which starts a full new series. How the view presents this error still has to be checked, since it never arrives for an empty value today.

Detaching behaves as before. The handler callback checks isViewAttached before it reads anything, and if no view is there it neither reads nor schedules, so the series ends. A call made before a view is attached still schedules its first retry, so a view that attaches within those five seconds still gets its banners. The waiting message keeps the presenter reachable for at most one pause, about as long as the Timer task does now.

The last gap is in parsing. The comment there says that malformed text raises JsonSyntaxException and that the catch passes its message to onError. Text such as {} is not malformed, though: parse returns an object, and getAsJsonArray then throws IllegalStateException, which is not a JsonSyntaxException. A stored null literal goes the same way. Now that retries run on the main thread through the handler, I want every non-empty value to end in an answer to the view.

I check isJsonArray and throw a JsonSyntaxException with its own text, so that the value takes the path malformed text already takes. Widening the catch to IllegalStateException would be shorter, but it would also swallow exceptions of that common type from anything else in the try block and present them as bad banner data. With the check, {} leads to onError with "banner资源格式错误", while [] is still an array and goes on to the loop as it does now. None of this is retried, because a wrong value is not a missing one.

Tests should control the main looper's clock and a stored value. They should pin down that an always empty value gives 25 reads and exactly one onError at 120 seconds, and that a value stored between retries is delivered on the next one. They should also check that a second call with the same type gives one delivery while two types each get theirs, that detaching stops the reads, that a view which is not a HomeFragment works, and that {} reaches onError.

@@ -9,6 +9,9 @@
  */
 package com.beldalin.gps.mvp.homeFra;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePresenter extends BasePresenter {
 
@@ -54,6 +55,30 @@
      * replaces it with a fresh empty map.
      */
     private Map<String, Object> params;
+    /**
+     * Pause before an empty banner value is read again.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * How many times an empty banner value is read again before the view is told. Together with
+     * the pause above this covers two minutes.
+     */
+    private static final int BANNER_MAX_RETRIES = 24;
+    /**
+     * Runs the banner retries on the main thread without help from the attached view. In each
+     * message, what is the caller's type code and arg1 is the number of retries left after it.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // With no view attached, the retry series stops here.
+            if (isViewAttached()) {
+                Log.d("HomePresenter", "banner资源重新获取中");
+                loadBanner(msg.what, msg.arg1);
+            }
+            return true;
+        }
+    });
 
     /**
      * Must run before getData, because params is only created here and getData writes into it. The
@@ -257,42 +282,32 @@
 
     /**
      * Reads the banner list from ConfigInfoPrefs instead of the network. The stored JSON array is
-     * turned into BannerBean objects in array order.
+     * turned into BannerBean objects in array order. An empty value is read again after
+     * BANNER_RETRY_DELAY_MS, at most BANNER_MAX_RETRIES times; if it is still empty then, the
+     * view gets onError. Another call with the same type drops the waiting retry and starts the
+     * count afresh, so only one series runs per type.
      */
     public void getBanner(final int type) {
+        bannerRetryHandler.removeMessages(type);
+        loadBanner(type, BANNER_MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt for getBanner. retriesLeft is the number of further reads allowed when
+     * this one finds nothing stored.
+     */
+    private void loadBanner(int type, int retriesLeft) {
         String bannerJson = ConfigInfoPrefs.getInstance().getBannerSource();
         Log.d("banner read :  ", bannerJson);
         if (TextUtils.isEmpty(bannerJson)) {
             Log.d("HomePresenter", "banner资源获取失败");
-            // retry once after 5 seconds on the UI thread
-            final Timer timer = new Timer();
-            // The task runs on the Timer's background thread, so the retry is posted to the
-            // activity's UI thread; the cast assumes the attached view is a HomeFragment. Each
-            // retry calls getBanner again, and a still-empty value schedules a new Timer. Retries
-            // therefore repeat every 5 seconds until data appears or the view detaches.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("HomePresenter", "banner资源重新获取中");
-
-                    if (isViewAttached()) {
-                        ((HomeFragment) getView()).getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBanner(type);
-                                // Cancelling ends this Timer's thread. Any further retry is
-                                // already scheduled on the Timer created by the nested getBanner
-                                // call just above.
-                                timer.cancel();
-                            }
-                        });
-                    } else {
-                        // With no view attached, the retry chain stops here.
-                        timer.cancel();
-                    }
-
-                }
-            }, 5 * 1000);
+            if (retriesLeft > 0) {
+                // The type is the message code, so getBanner can drop a waiting retry by type.
+                Message retry = bannerRetryHandler.obtainMessage(type, retriesLeft - 1, 0);
+                bannerRetryHandler.sendMessageDelayed(retry, BANNER_RETRY_DELAY_MS);
+            } else if (isViewAttached()) {
+                getView().onError("banner资源获取失败", type);
+            }
         } else {
             Gson g = new Gson();
             List<BannerBean> beanList = new ArrayList<>();
@@ -301,7 +316,13 @@
             try {
                 // parse throws JsonSyntaxException for malformed stored text, and the catch below
                 // forwards its message to the view's onError.
-                jsonArray = parser.parse(bannerJson).getAsJsonArray();
+                JsonElement stored = parser.parse(bannerJson);
+                if (!stored.isJsonArray()) {
+                    // getAsJsonArray would throw IllegalStateException for valid JSON of another
+                    // kind; it is reported in the same way as malformed text instead.
+                    throw new JsonSyntaxException("banner资源格式错误");
+                }
+                jsonArray = stored.getAsJsonArray();
                 for (JsonElement jsonElement : jsonArray) {
                     BannerBean bannerBean = g.fromJson(jsonElement, BannerBean.class);
                     beanList.add(bannerBean);
